Turning English off in the app should bring back the UI language the user had before it. Today choosing English overwrites the stored UI language, so the earlier choice is lost and each screen has to guess what to return to. The import of the old store has the same gap: when its English mode is on, the language stored underneath is dropped.

The language manager should remember the non-English UI language across restarts, including one from the old store. It should tell callers whether English is on and which language would return, and let them switch English on or off. Existing calls must keep working as they do now.

The UI language lives in a single preference, `LANG_KEY`. Both `updateLanguage` on the instance and `setLanguage` on the companion write the new code over the old one with one `putString` and a `commit()`. That is enough to restore the selected language after a restart, but nothing records which language was replaced.

This matters because English behaves as a switch in this app and not only as one more entry in a list. One profile screen turns English off by passing `AppLanguage.HINDI.code`, and another works out a previous language by itself and also reads the `selected_content_language_android_value` preference. A user whose earlier language is neither English nor Hindi therefore probably lands on the wrong language in at least one of those places. The class that performs the overwrite is the one that can still see the old value, so the memory belongs here.

The import from the old store loses the same information. When `language_mode_on` is true, the import takes `"en"` and never looks at the code under `LANG_KEY` in that store. It then writes `"en"` to both `LANG_KEY` and `CONTENT_LANG_KEY`. The language the user had underneath English mode is not carried over as a UI language, although it can be read at that moment.

I want one new preference, `PREVIOUS_LANG_KEY`, which holds the last non-English UI language that was replaced. A private `persistLanguage` reads the stored code before overwriting it and writes both values through the same editor. Because there is a single `commit()`, the selected language and the remembered one reach the disk together. Both setters call this function, so the rule cannot drift between them.

I could take the outgoing language from `AppHelpers.language` instead of the preference. Both setters update that cache just before they persist, though, so I would have to capture the value earlier in each of them and pass it along. The stored code is still the old one when `persistLanguage` runs, which keeps the order of steps in the setters as it is.

The preference can be empty, because falling back to the default language does not store it. In that case `persistLanguage` treats `AppLanguage.DEFAULT.code` as the language being replaced, since that is what the app has been showing. Without this, a user on the default language who tries English would leave no record, and a differing content language could be picked on the way back.

If the outgoing code is English or is not a supported code, nothing is written to the new key and the earlier record survives. This makes repeated selection safe. Choosing English twice first replaces the old language and then replaces `"en"`, and the second call must not erase what the first one saved. Moving between two non-English languages does write a record, but `getLanguageWithoutEnglish` ignores it while the current language is not English.

Here is an example with `"ta"`, assuming it is a supported code, stored under `LANG_KEY`. Under the present lines `updateLanguage("en")` leaves `"en"` under that key and `"ta"` is gone from it. With the new lines the same call also stores `"ta"` under `"selected_language_before_english"`. `setEnglishSelected(false)` then resolves `"ta"` and passes it to `updateLanguage`. During that call the replaced code is `"en"`, so the record stays `"ta"`.

The second example is an old store with `language_mode_on` true and `"ta"` under `LANG_KEY`. Today the import writes `"en"` as the UI language and `"en"` as the content language, so nothing under those two keys points back to `"ta"`. With the new lines `previousCode` is `"ta"` and is written beside them, and switching English off returns to `"ta"`. If the old store holds only English or an unsupported code, `previousCode` is null, and `putString` with a null value simply leaves the key unset.

Installs that are already on English have no record yet, so the lookup needs a sensible fallback. `getLanguageWithoutEnglish` tries the new key, then `CONTENT_LANG_KEY`, then `CONTENT_LANG_ANDROID_KEY`, and finally the default. I read the raw preferences and do not call `getContentLanguage()`, because that function turns a stored `"en"` into the default and would hide a usable code under the third key. Each candidate must be a supported non-English code, so an unexpected value is skipped and never becomes the UI language.

`setEnglishSelected` goes through `updateLanguage` instead of repeating its work, so the flows, the cache, the locales and the preferences are handled exactly as for a direct selection. Passing false while the UI is already non-English resolves to the current code, which is published again without changing the language. I considered returning early in that case. However, `setLanguage` does not write the instance's `currentLanguage`, so that flow can lag behind, and going through `updateLanguage` also brings it back in line.

For the same reason `isEnglishSelected` asks `resolveLanguage()`, whose cached value both setters update, rather than reading `currentLanguage`. The comparison ignores case, as `getCurrentLanguage` already does. Matching a code to an `AppLanguage` is now needed in a second place, so `getCurrentLanguage` can share the small `findLanguage` helper and gives the same result as before, including `AppLanguage.DEFAULT` for an unknown code.

Existing callers keep their signatures, and `updateLanguage` and `setLanguage` still store and publish the code they are given. The only difference they cause is the additional preference. The screens that choose a language themselves can move to the new calls later. When `getPreferences()` returns null there is nowhere to store the record, so switching English off then gives the default language.

Tests should pin the round trip from a non-English language to English and back, including English selected twice in a row and English selected through `setLanguage`. They should also cover an empty store, where the default comes back, and an English install with only content-language values. For the import, one case needs `language_mode_on` with a supported code underneath and another needs it with none. A last case should check that passing false while a non-English language is active keeps that language, even when an older record names a different one.

@@ -28,8 +28,8 @@
         // Update memory cache immediately
         AppHelpers.language = languageCode
 
-        // Persist synchronously
-        getPreferences()?.edit()?.putString(LANG_KEY, languageCode)?.commit()
+        // Persist synchronously, together with the language being replaced
+        persistLanguage(languageCode)
 
         // Set JVM default locale synchronously
         val locale = Locale(languageCode)
@@ -52,6 +52,21 @@
 
     fun getContentLanguage(): String = Companion.getContentLanguage()
 
+    /** True while the UI language is English. */
+    fun isEnglishSelected(): Boolean = Companion.isEnglishSelected()
+
+    /** The UI language code that switching English off leads to. */
+    fun getLanguageWithoutEnglish(): String = Companion.getLanguageWithoutEnglish()
+
+    /**
+     * Switches the UI to English, or back to the language used before it.
+     * Switching English off while another language is active keeps that language.
+     * The result is published the same way as in [updateLanguage].
+     */
+    fun setEnglishSelected(selected: Boolean) {
+        updateLanguage(if (selected) AppLanguage.ENGLISH.code else getLanguageWithoutEnglish())
+    }
+
     /** Stores the content (audio/video) language; written in the background. */
     fun setReadingModeAsync(code: String) {
         getPreferences()?.edit()?.putString(CONTENT_LANG_KEY, code)?.apply()
@@ -59,7 +74,7 @@
 
     /** The UI language as an [AppLanguage]; an unknown code gives [AppLanguage.DEFAULT]. */
     fun getCurrentLanguage(): AppLanguage =
-        AppLanguage.entries.firstOrNull { it.code.equals(currentLanguage.value, ignoreCase = true) } ?: AppLanguage.DEFAULT
+        findLanguage(currentLanguage.value) ?: AppLanguage.DEFAULT
 
     /** A guest's login from the side menu: the drawer closes as a navigation, then the phone login opens. */
     fun openLogin(navController: NavController, onNavigate: (String?) -> Unit) {
@@ -71,6 +86,9 @@
         private const val PREF_NAME = "lang_prefs"
         private const val LANG_KEY = "selected_language" // UI filter key
 
+        /** Last non-English UI language that was replaced; only meaningful while English is on. */
+        private const val PREVIOUS_LANG_KEY = "selected_language_before_english"
+
         /** App content language. */
         const val CONTENT_LANG_KEY = "selected_content_language"
 
@@ -80,8 +98,8 @@
         fun setLanguage(languageCode: String) {
             // Update memory cache immediately
             AppHelpers.language = languageCode
-            // Persist synchronously
-            getPreferences()?.edit()?.putString(LANG_KEY, languageCode)?.commit()
+            // Persist synchronously, together with the language being replaced
+            persistLanguage(languageCode)
             // Set default locale
             val locale = Locale(languageCode)
             Locale.setDefault(locale)
@@ -101,6 +119,53 @@
                 .takeIf { it != AppLanguage.ENGLISH.code }
                 ?: AppLanguage.DEFAULT.code
 
+        /** True while the UI language is English. */
+        fun isEnglishSelected(): Boolean =
+            resolveLanguage().equals(AppLanguage.ENGLISH.code, ignoreCase = true)
+
+        /**
+         * The UI language code to use when English is off: the current one if it is not English,
+         * otherwise the one English replaced.
+         */
+        fun getLanguageWithoutEnglish(): String {
+            if (!isEnglishSelected()) return resolveLanguage()
+
+            val preferences = getPreferences() ?: return AppLanguage.DEFAULT.code
+            // Installs that were already on English have no previous language stored, so the
+            // content languages are tried next. They are read raw, because getContentLanguage()
+            // replaces English with the default.
+            return listOf(PREVIOUS_LANG_KEY, CONTENT_LANG_KEY, CONTENT_LANG_ANDROID_KEY)
+                .firstNotNullOfOrNull { key -> nonEnglishCodeOrNull(preferences.getString(key, null)) }
+                ?: AppLanguage.DEFAULT.code
+        }
+
+        /**
+         * Persists the UI language synchronously. The language it replaces is stored in the same
+         * write, so that English can be switched off again after a restart.
+         */
+        private fun persistLanguage(languageCode: String) {
+            val preferences = getPreferences() ?: return
+            // The default is never stored by resolveLanguage, so no code means the default.
+            val replacedCode = nonEnglishCodeOrNull(
+                preferences.getString(LANG_KEY, null) ?: AppLanguage.DEFAULT.code
+            )
+
+            val editor = preferences.edit().putString(LANG_KEY, languageCode)
+            // Replacing English (or an unknown code) leaves the earlier record alone.
+            if (replacedCode != null) {
+                editor.putString(PREVIOUS_LANG_KEY, replacedCode)
+            }
+            editor.commit()
+        }
+
+        /** The supported language with this code, ignoring case, or null. */
+        private fun findLanguage(code: String?): AppLanguage? =
+            AppLanguage.entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+
+        /** The supported code matching [code], or null if it is English or unknown. */
+        private fun nonEnglishCodeOrNull(code: String?): String? =
+            findLanguage(code)?.code?.takeIf { it != AppLanguage.ENGLISH.code }
+
         /**
          * Returns null until AppHelpers.application is set. Every caller then skips persistence or
          * reads silently.
@@ -146,6 +211,12 @@
                 context.getSharedPreferences("mandir_db", Context.MODE_PRIVATE)
             } catch (e: Throwable) { null } ?: return null
 
+            // With language_mode_on set, the stored code is the language English mode covers.
+            // It is kept so that switching English off can return to it.
+            val previousCode = try {
+                nonEnglishCodeOrNull(old.getString(LANG_KEY, null))
+            } catch (e: Throwable) { null }
+
             val languageCode = try {
                 // When language_mode_on is set, "en" takes priority over any stored code.
                 if (old.getBoolean("language_mode_on", false)) "en"
@@ -164,9 +235,10 @@
                 old.getString("selected_language_android_value", null)?.takeIf { it.isNotBlank() } ?: languageCode
             } catch (e: Throwable) { languageCode }
 
-            // Persist into lang_prefs
+            // Persist into lang_prefs; a null previousCode leaves its key unset
             getPreferences()?.edit()
                 ?.putString(LANG_KEY, languageCode)
+                ?.putString(PREVIOUS_LANG_KEY, previousCode)
                 ?.putString(CONTENT_LANG_KEY, languageCode)
                 ?.putString(CONTENT_LANG_ANDROID_KEY, contentLang)
                 ?.apply()
